TvInterestsOnboardViewModel is more roundabout than its job requires. The question "is anything selected?" is spelled out separately for the initial load, for a toggle and for Close, so a future change to that rule could miss one of them. The working interest list starts empty and gets its real value only later, during construction. Storing the save subscription goes through a one-line helper that needs a JVM name override. Please simplify this so that the selection rule lives in one place, while every action keeps its current patches and events.

The view model keeps a working list in `interests`, and three branches of `handleAction` need to know whether any entry in it is selected. Back computes `interests.any { it.isSelected }` for `isSaveBtnEnabled`, ToggleInterest computes the same expression over `updatedList`, and Close computes it again into a local called `selected`. These are one rule written three times. If the rule ever becomes "at least two interests", someone has to find all three places, and missing one would let the save button and the Close behaviour disagree.

I want a private read-only property, `hasSelection`, whose getter evaluates the expression against the current `interests`. A stored Boolean updated on each toggle would also remove the repetition, but it would be a second piece of state that has to be kept in step with the list. A getter cannot drift, and it costs no more than today, because each branch already scans the list once per action.

ToggleInterest needs some care, because the getter reads the field and not a local. The mapped list therefore has to be assigned to `interests` before the patch is built. The present code already assigns it first, so I can assign the result of `map` directly and drop `updatedList`. `InterestsUpdated` then receives `interests` and `hasSelection`. This does mean two reads of the field where there used to be one local. That is fine as long as actions are handled one at a time, which is probably how the base store works but is worth checking.

Take a list where ids 1 and 3 are both off. Toggling id 3 on gives [1 off, 3 on] in `updatedList` today, and the patch carries that list with `true`. With the new lines `interests` becomes [1 off, 3 on] and `hasSelection` evaluates to `true`, so the patch has the same contents. Toggling id 3 off again gives [1 off, 3 off] and `false` both ways. A Close after that sends `ShowSelectionRequired` in both versions, whereas a Close while id 3 is on sends `NavigateNext`.

The list's starting value is awkward too. `interests` is declared with `emptyList()`, and the `init` block then overwrites it with `args.interests`. A reader has to look at both places to learn that the empty list is never a meaningful state. Initialising the property from `args.interests` says it once. Only the creation of `events` sits between the two points, and it takes nothing from the list, so the order makes no difference. I keep the explicit type on the property, and `init` is left with just the tracking call.

The subscription is the other detour. `saveInterests` puts it in a local `disposable`, which shadows the delegated property of the same name, and then calls `setDisposable`, whose whole body is an assignment to that property. The helper also carries `@JvmName("storeDisposable")`, probably because its natural JVM name collides with the property's own setter. Renaming the helper would only remove the annotation. Assigning the result of `subscribe` straight to the property removes the shadowing, the helper and the annotation together. The subscription still happens before the assignment, so `disposableHolder` receives the same object at the same point.

Two comments have to follow the code. The one above `disposable` names `setDisposable` as the only writer, which will be `saveInterests` from now on. The one above `interests` should say that the list is seeded from the argument model. The note on why the subscription is stored moves up to the assignment. The constructor and `events` keep their signatures, so the fragment that builds the view model from its argument model needs no change.

A test should pin down the agreement between branches. With nothing selected in the arguments, the initial load should give `isSaveBtnEnabled` as false, and Close should send `ShowSelectionRequired`. With one interest already selected, they should give true and `NavigateNext` before any toggle happens, which also covers the new initialiser. A toggle on followed by a toggle off should bring the flag back to false. An empty interest list is worth one case as well, since `any` returns false for it.

@@ -33,18 +33,22 @@
 ){
 
     private val disposableHolder = DisposableHolder()
-    // Assignments to this property are delegated to disposableHolder; setDisposable is the only
+    // Assignments to this property are delegated to disposableHolder; saveInterests is the only
     // writer here.
     private var disposable: Disposable? by disposableHolder
 
-    // Working selection list. Selection checks in handleAction read it, ToggleInterest replaces
-    // it, and each toggle also pushes the new list into state.
-    private var interests: List<TvInterestsOnboardArgModel.Interest> = emptyList()
+    // Working selection list, seeded from the argument model. ToggleInterest replaces it, and
+    // each toggle also pushes the new list into state.
+    private var interests: List<TvInterestsOnboardArgModel.Interest> = args.interests
+
+    // True when at least one interest in the working list is selected. It is computed on every
+    // read, so it always reflects the latest toggle.
+    private val hasSelection: Boolean
+        get() = interests.any { it.isSelected }
 
     val events: EventChannel<TvInterestsOnboardEvent> = LifecycleChannel.create()
 
     init {
-        interests = args.interests
         EventTracking.track("SCREEN.TV_INTERESTS_ONBOARD")
     }
 
@@ -55,30 +59,25 @@
         when(action){
             is TvInterestsOnboardAction.Back -> submitPatch(TvInterestsOnboardAction2.ModelLoaded(
                 newModel = args,
-                isSaveBtnEnabled = interests.any { it.isSelected }
+                isSaveBtnEnabled = hasSelection
             ))
 
             is TvInterestsOnboardAction.ToggleInterest -> {
                 // Example: toggling id 3 to selected on [1 off, 3 off] gives [1 off, 3 on], and
                 // the save flag becomes true; entries whose ids don't match pass through
                 // unchanged.
-                val updatedList = interests.map {
+                interests = interests.map {
                     if(it.id == action.interest.id) it.copy(isSelected = action.selected)
                     else it
                 }
-                interests = updatedList
 
-                submitPatch(
-                    TvInterestsOnboardAction2.InterestsUpdated(updatedList,updatedList.any { it.isSelected } )
-                )
+                submitPatch(TvInterestsOnboardAction2.InterestsUpdated(interests, hasSelection))
             }
 
             is TvInterestsOnboardAction.Close -> {
-                val selected = interests.any { it.isSelected }
-
                 // Close (skip) sends no request; it only emits one of two events, depending on
                 // whether anything is selected.
-                if (selected)  events.send(TvInterestsOnboardEvent.NavigateNext)
+                if (hasSelection) events.send(TvInterestsOnboardEvent.NavigateNext)
                 else events.send(TvInterestsOnboardEvent.ShowSelectionRequired)
             }
 
@@ -108,7 +107,8 @@
         ).toObservable().observeOn(ThreadPools.mainLooperScheduler)
 
         // The saving flag is set when the request is subscribed, before any response arrives.
-        val disposable = request.doOnSubscribe {
+        // The subscription is assigned to the delegated property so that disposableHolder holds it.
+        disposable = request.doOnSubscribe {
             submitPatch(TvInterestsOnboardAction2.SaveStarted)
         }.subscribe(
             { response ->
@@ -125,13 +125,5 @@
                 events.send(TvInterestsOnboardEvent.ShowError)
             }
         )
-        // Stored through the delegated property so that disposableHolder holds the subscription.
-        setDisposable(disposable)
-    }
-
-
-    @JvmName("storeDisposable")
-    private fun setDisposable(c: Disposable){
-        disposable = c
     }
 }
